A meal being edited can only be compared with its starting version as a whole, by putting the two JSON texts side by side. That tells a screen that something differs, never what, and it counts a price retyped from 12 to 12.00 as an edit. Let a meal say which of its fields differ from another meal, using the names its JSON already uses, and whether any do. Equal amounts are the same price, missing text counts as empty, and a missing starting meal counts as a blank one. Stored values and the JSON text must stay as they are.

This class holds the editable fields of one meal. Its header says that values go in through setters and come back through getters with no validation or conversion, and that toString returns the fastjson rendering. That is a good container, but the class has no notion of one meal differing from another, although its very name is about change.

The need shows in how it is used. AddMealActivity keeps a source bean and a temporary bean and fills a bean from the widgets on the screen, with the price taken from an input item and the dish lists written as JSON. I infer that it then compares the two renderings to decide whether the user has edited anything, though that comparison still has to be checked in the activity.

Comparing renderings has two limits. The first is that the answer is a single yes or no: the screen cannot say that the name changed but the price did not, unless it goes through the getters itself and repeats knowledge that belongs here. The second is that the price is text, so two spellings of one amount give two different renderings.

Take a source meal with price "12" and an edited meal with price "12.00", everything else equal. Today the two JSON texts differ, because each carries the price exactly as stored, so a text comparison sees an edit. With the new method, samePrice finds the texts unequal, reads both as BigDecimal values, compares them to zero difference, and the returned list is empty.

For a second example, let the name go from "Set A" to "Set B" and shouwmai from 0 to 1. Today the renderings differ and nothing says where. The new method returns a list holding "name" and then "shouwmai", and the yes or no form returns true. The order follows the sequence of checks in the method, so callers get a stable result rather than one that depends on hashing.

I considered recording changes inside the setters, so that the bean would know its own history. That needs a remembered starting point and a rule for when it resets, and it would make plain setters do more than store. Since the caller already holds a source meal and an edited one, comparing two beans fits better and leaves the setters alone.

I also considered parsing the two renderings and comparing them key by key. That would be shorter, but it would treat every value alike and would still need a special case for the price. Direct comparison of the fields is cheaper, checked by the compiler, and lets the price have its own rule in one obvious place.

The price rule needs care. BigDecimal.equals takes scale into account, so 12 and 12.00 are unequal under it; compareTo ignores scale, which is what I want here. Surrounding spaces are trimmed before parsing. If either side is empty or not a number, parsing yields null and the prices count as different unless their texts already match. So an empty price and "0" remain a real difference, which seems right, because leaving a price out is not the same as setting it to zero.

For the other text I compare strings exactly, with one relaxation: null and the empty string are equal. Every text field starts as an empty string, but a setter can be handed null, and to the person editing a meal both mean that nothing is there. I do not trim names or descriptions, because a space there is part of what would be saved.

The three dish strings stay plain text in the comparison. The activity writes them with JSON.toJSONString, so parsing them would be possible, but the comment on them says that nothing here parses them, and I do not want this class to start depending on their format. Any difference in the text therefore counts, including a different order of dishes. I state that in the comment so nobody expects more. In the same way shouwmai and shouwmaiStr are reported separately, matching the fact that they are stored separately.

The source bean in the activity starts as null, so a caller may well ask before a source exists. Treating null as a blank meal gives a useful answer: every field that has moved away from its default is listed. Throwing would push the same decision into each caller, and returning an empty list would wrongly claim that nothing had been entered.

The JSON must not change, since the comment in toString warns that each new getter adds a key. For that reason neither public method begins with get or is, and the field names are static constants, which fastjson does not write as properties. The constants hold the same words as the JSON keys, so a caller can match a reported name against the rendering, and screens can refer to a constant instead of repeating a literal.

One side effect deserves a check. The class is Serializable, and new public methods and constants alter the version id that Java derives when a class declares none. If a bean is ever kept in Java serialized form across an app update, the old bytes would probably be refused. The activity works with these beans in memory, so I expect no trouble, but a search for places that store one is worthwhile. The comment on price also has to change, since it says the value is never parsed here; storing is still untouched, and only the comparison reads it as an amount.

Tests should pin down that two fresh beans give an empty list, that changing each field alone reports exactly that name, and that several changes come back in the fixed order. The price needs its own cases: "12" against "12.00" is no change, "12" against "13" is one, "" against "0" is one, and two identical non-numeric texts are none. Null against empty text should be no change, and a null source should give the same result as a new bean. A last test should check that toString on a fresh bean has the thirteen existing keys and no others, which guards the naming choice.

@@ -2,28 +2,51 @@
  * Holds the editable fields of one meal as a mutable, serializable value object, filled through
  * setters and read back through getters with no validation or conversion. Each field starts
  * non-null, text as the empty string and ints as 0, and toString returns the fastjson rendering
- * built from the getters.
+ * built from the getters. A meal can also list the fields in which it differs from another meal,
+ * which leaves both meals untouched.
  */
 package com.alvolio.manage.base.bean;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeMealBean implements Serializable {
+
+    /**
+     * Names reported by changedFieldsFrom. Each one equals the key of that field in the JSON text.
+     */
+    public static final String FIELD_LOGO = "logo";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_GUDING_STR = "gudingStr";
+    public static final String FIELD_BIXUAN_STR = "bixuanStr";
+    public static final String FIELD_ZIXUAN_STR = "zixuanStr";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_DISH_CODE = "dishCode";
+    public static final String FIELD_KUCUN = "kucun";
+    public static final String FIELD_DESC = "desc";
+    public static final String FIELD_SHOUWMAI = "shouwmai";
+    public static final String FIELD_SHOUWMAI_STR = "shouwmaiStr";
 
     private String logo = "";
     private String name = "";
     private int type = 0;
     /**
      * gudingStr, bixuanStr and zixuanStr are plain strings, and nothing here parses them or checks
-     * their format.
+     * their format. They are compared as text, so the same dishes in another order count as a
+     * change.
      */
     private String gudingStr = "";
     private String bixuanStr = "";
     private String zixuanStr = "";
     /**
-     * price is text and is never parsed here, so an empty or non-numeric value is stored as given.
+     * price is text and is stored as given, even when it is empty or non-numeric. Only the
+     * comparison with another meal reads it as an amount, so that 12 and 12.00 are the same price.
      */
     private String price = "";
     private int status = 0;
@@ -32,6 +55,7 @@
     private String desc = "";
     /**
      * shouwmai and shouwmaiStr are stored separately, and setting one does not update the other.
+     * They are compared separately too, so either one can be reported as changed alone.
      */
     private int shouwmai = 0;
     private String shouwmaiStr = "";
@@ -138,6 +162,74 @@
 
     public void setShouwmaiStr(String shouwmaiStr) {
         this.shouwmaiStr = shouwmaiStr;
+    }
+
+    /**
+     * Lists the FIELD_ names of the fields in which this meal differs from source, always in the
+     * same order. The list is empty when nothing differs. A null source counts as a blank meal,
+     * and null text counts as empty text.
+     */
+    public List<String> changedFieldsFrom(ChangeMealBean source) {
+        ChangeMealBean base = source == null ? new ChangeMealBean() : source;
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, FIELD_LOGO, sameText(base.logo, logo));
+        addIfChanged(changed, FIELD_NAME, sameText(base.name, name));
+        addIfChanged(changed, FIELD_TYPE, base.type == type);
+        addIfChanged(changed, FIELD_GUDING_STR, sameText(base.gudingStr, gudingStr));
+        addIfChanged(changed, FIELD_BIXUAN_STR, sameText(base.bixuanStr, bixuanStr));
+        addIfChanged(changed, FIELD_ZIXUAN_STR, sameText(base.zixuanStr, zixuanStr));
+        addIfChanged(changed, FIELD_PRICE, samePrice(base.price, price));
+        addIfChanged(changed, FIELD_STATUS, base.status == status);
+        addIfChanged(changed, FIELD_DISH_CODE, sameText(base.dishCode, dishCode));
+        addIfChanged(changed, FIELD_KUCUN, sameText(base.kucun, kucun));
+        addIfChanged(changed, FIELD_DESC, sameText(base.desc, desc));
+        addIfChanged(changed, FIELD_SHOUWMAI, base.shouwmai == shouwmai);
+        addIfChanged(changed, FIELD_SHOUWMAI_STR, sameText(base.shouwmaiStr, shouwmaiStr));
+        return changed;
+    }
+
+    /**
+     * Tells whether changedFieldsFrom would report any field for the same source.
+     */
+    public boolean hasChangesFrom(ChangeMealBean source) {
+        return !changedFieldsFrom(source).isEmpty();
+    }
+
+    private static void addIfChanged(List<String> changed, String field, boolean same) {
+        if (!same) {
+            changed.add(field);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
+    private static boolean samePrice(String first, String second) {
+        if (sameText(first, second)) {
+            return true;
+        }
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        // compareTo ignores the scale, while equals would tell 12 and 12.00 apart.
+        return firstAmount != null && secondAmount != null
+                && firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
